When one incoming packet carries more than one cmsnotification element, the message cannot be read correctly. The id, name, category and new-content count of a later element overwrite those of an earlier one, but the new pages of every element are merged into one list. A listener that pairs the pages with the CMS id therefore files pages from one CMS under another. Each notification in a packet should be readable on its own, with its own id, name, category, count and pages. The existing getters must keep returning exactly what they return today.

Today initMessage resets its five fields and then walks every top-level element named cmsnotification. It writes straight into those fields. Inside a matching element, cmsid and cmsnewcount are parsed as integers, with 0 as the fallback on a NumberFormatException. cms_category and cmsname are copied as strings. Each newpage under newpages that has a pageid becomes a CMSPage and is appended to newPages. Only one set of fields exists, so nothing records which element a value came from.

That matters as soon as a packet holds two matching elements. The scalar fields take whatever the later element carries, but newPages is created once, before the outer loop, and is never cleared between elements. It collects the pages of all of them. The notification listener probably builds one record from getCmsId, getCmsName and getCmsCategory and then loops over getNewPages. In that case it attributes every page to whichever CMS came last. The header comment even says the later element wins, which is only half of the picture, because the pages do not follow that rule.

Take an example. The first element has cmsid 3, cmsname "News" and one newpage with pageid "a". The second has cmsid 5, cmsname "Sport" and a newpage with pageid "b". Today getCmsId gives 5, getCmsName gives "Sport" and getNewPages gives the pages a and b. Page a is then reported as belonging to CMS 5.

I cannot fix this by resetting newPages per element or by stopping after the first match. Either would change what getNewPages and the scalar getters return today, and callers that register this class and read those getters must keep getting the same values. So I leave the existing fields and their overwrite-and-merge behaviour exactly as they are. Alongside them I keep a second view: one entry per cmsnotification element, holding only that element's own values. I expose this as getNotifications, which returns a list of a new public static nested class, Notification. Notification has getCmsId, getCmsName, getCmsCategory, getNewContentCount and getNewPages, named to mirror the message's own getters so that callers can switch with little friction.

I thought about pulling the per-element parsing into a helper that returns a Notification, and then copying its values into the top-level fields. That looks cleaner, but it breaks a subtle part of the current behaviour. Today a later element only overwrites a field when it actually carries that tag. If the second element lacks cmsname, getCmsName still returns "News". A helper that always produces a full Notification with a "" default would need extra flags to know which tags were present. So I keep the single existing loop and its separate ifs. In each branch, after the top-level field is set, I mirror the same value into the current Notification. The top-level assignments stay byte for byte where they are, and the per-element entry gets exactly the value the same tag produced.

Concretely, as soon as an element matches MESSAGE_NAME, I create a Notification and add it to the notifications list. Adding it before its children are read is harmless, because the same object is filled in afterwards. The cmsid branch copies cmsId into notification.cmsId after the try/catch, so the 0 fallback for a value like "abc" carries over unchanged. The category and name branches copy the string they just stored. The count branch copies newContentCount after its try/catch, so "7" gives 7 in both places and an empty value gives 0 in both. In the page branch I build the CMSPage once into a local and add that same instance to newPages and to the notification's own list. No second object exists that could drift from the first, and pages without a pageid are still skipped for both lists.

Because Notification is nested inside the message class, the outer code can assign its private fields directly. That way I need no public setters that would let callers change a parsed notification. The fields default to 0 and "", which match the defaults initMessage uses for the message itself, so an element with no cmsname gives an entry whose name is "" rather than null. The entry's page list is final and created with the object, so it is never null.

For the returned collections I use Collections.unmodifiableList, both for getNotifications and for each entry's getNewPages. This needs a new java.util.Collections import. Making these read-only is a deliberate difference from getNewPages on the message. That method documents that it hands out the live list. I do not change it, because a caller may rely on it. The per-element view is new, though, and nothing depends on being able to mutate it. A read-only list is the safer contract there. The CMSPage objects inside are shared between the two views, so a caller that mutates a page through one view sees the change in the other. I do not think that needs more than a note, since today's getNewPages already exposes the same objects.

The notifications field is reset to a fresh list at the top of initMessage, next to the other resets. That keeps the rule that only the last parse is visible. I also initialise it where it is declared. getNotifications on a fresh message then returns an empty list instead of failing inside unmodifiableList with a null, and I do not have to touch the order in which the other fields start out.

With the new lines, the example above still gives getCmsId 5, getCmsName "Sport" and getNewPages with a and b. getNotifications now gives two entries. The first has id 3, name "News" and only page a. The second has id 5, name "Sport" and only page b. In the variant where the second element has no cmsname, getCmsName remains "News" as before, while the second entry's getCmsName is "", because that element said nothing about its name.

Edge cases fall out naturally. A null or empty inData never enters the loop, so notifications stays empty. Top-level elements with another name add no entry. A matching element with no children adds an entry with all defaults, which accurately says that one notification arrived without details. A repeated tag inside one element overwrites within that entry, just as it does at the top level. A newpages element with only id-less pages leaves the entry's list empty.

The header comment currently states flatly that the later element wins. That is now incomplete and was already imprecise about pages. I reword it to say that the single-value getters take a value from a later element only for the tags it carries, that getNewPages merges pages from all elements, and that getNotifications keeps one entry per element. I also extend the getNewPages Javadoc to mention the merge and point to the per-element view.

A test should feed two cmsnotification elements and check several things. The existing getters must return the second element's id and both pages. getNotifications must return two entries, in document order, each with only its own id, name and pages. An entry for an element missing cmsname must report "". Mutating the list returned by getNotifications must throw UnsupportedOperationException. The existing single-notification test keeps its assertions untouched. It would also be worth checking that a single notification yields exactly one entry whose values equal the top-level getters.

The listener can later move to iterating getNotifications so that each CMS gets its own record. I leave that for a separate step, because this class's job is only to expose the parsed data faithfully.

@@ -4,7 +4,9 @@
  * named cmsnotification and copies the CMS id, name, category, new-content count and a list of new
  * pages from its children into fields, which the getters then return. The fields are reset at the
  * start of each initMessage call, so only the last parse is visible. If several matching top-level
- * elements arrive, their values overwrite one another and the later one wins.
+ * elements arrive, the single-value getters take a value from a later element wherever that element
+ * carries the tag, while getNewPages merges the pages of all of them. getNotifications keeps one
+ * entry per element, holding only that element's own values.
  */
 package rs.tp.msharpchat.util.message;
 
@@ -13,6 +15,7 @@
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.tp.msharpchat.model.CMSPage;
@@ -44,6 +47,8 @@
     private int newContentCount;
 
     private List<CMSPage> newPages;
+
+    private List<Notification> notifications = new ArrayList<Notification>();
 
     @Override
     public void initMessage(List<IQChildElement> inData) {
@@ -57,12 +62,18 @@
 
         newContentCount = 0;
         newPages = new ArrayList<CMSPage>();
+        notifications = new ArrayList<Notification>();
 
         if (inData != null && inData.size() > 0) {
 
             for (IQChildElement message : inData) {
 
                 if (message.getName().equals(MESSAGE_NAME)) {
+
+                    // Each matching element also gets an entry of its own, so a packet carrying
+                    // several notifications can still be read one notification at a time.
+                    Notification notification = new Notification();
+                    notifications.add(notification);
 
                     List<IQChildElement> messageElements = message.getChildren();
                     for (IQChildElement messageElement : messageElements) {
@@ -79,12 +90,15 @@
                             } catch (NumberFormatException inEx) {
                                 cmsId = 0;
                             }
+                            notification.cmsId = cmsId;
                         }
                         if (messageElement.getName().equals(CMS_CATEGORY_TAG)) {
                             cmsCategory = messageElement.getValue();
+                            notification.cmsCategory = cmsCategory;
                         }
                         if (messageElement.getName().equals(CMS_NAME_TAG)) {
                             cmsName = messageElement.getValue();
+                            notification.cmsName = cmsName;
                         }
                         if (messageElement.getName().equals(CMS_PAGES_TAG)) {
                             List<IQChildElement> children = messageElement.getChildren();
@@ -119,7 +133,11 @@
 
                                     // pages without an id are skipped
                                     if (pageId != null) {
-                                        newPages.add(new CMSPage(pageId, name, category));
+                                        // the same page instance goes into the merged list and
+                                        // into the list of the element it came from
+                                        CMSPage page = new CMSPage(pageId, name, category);
+                                        newPages.add(page);
+                                        notification.newPages.add(page);
                                     }
                                 }
                             }
@@ -132,6 +150,7 @@
                             } catch (NumberFormatException inEx) {
                                 newContentCount = 0;
                             }
+                            notification.newContentCount = newContentCount;
                         }
                     }
                 }
@@ -154,12 +173,21 @@
 
     /**
      * Returns the list built by the last initMessage itself, not a copy, so changes a caller makes
-     * to it show up in this message.
+     * to it show up in this message. When several notifications arrive in one packet, the pages of
+     * all of them are merged here; getNotifications keeps them apart.
      */
     public List<CMSPage> getNewPages() {
         return newPages;
     }
 
+    /**
+     * Returns one read-only entry per cmsnotification element of the last initMessage, in the order
+     * the elements arrived. The list is empty when no matching element was found.
+     */
+    public List<Notification> getNotifications() {
+        return Collections.unmodifiableList(notifications);
+    }
+
     public int getCmsId() {
         return cmsId;
     }
@@ -191,4 +219,43 @@
     public String getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * The values carried by a single cmsnotification element. Unlike the getters of the message
+     * itself, an entry is never overwritten by a later element and holds only its own pages. Tags
+     * the element lacks leave 0 or an empty string, as initMessage does.
+     */
+    public static class Notification {
+
+        private int cmsId;
+        private String cmsName = "";
+        private String cmsCategory = "";
+
+        private int newContentCount;
+
+        private final List<CMSPage> newPages = new ArrayList<CMSPage>();
+
+        public int getCmsId() {
+            return cmsId;
+        }
+
+        public String getCmsName() {
+            return cmsName;
+        }
+
+        public String getCmsCategory() {
+            return cmsCategory;
+        }
+
+        public int getNewContentCount() {
+            return newContentCount;
+        }
+
+        /**
+         * Returns a read-only view of the pages of this element only.
+         */
+        public List<CMSPage> getNewPages() {
+            return Collections.unmodifiableList(newPages);
+        }
+    }
 }
